The local screenshot grid turns every entry in the photo directory into an item, subdirectories included. A folder shows up as a broken thumbnail that can't be previewed, and deleting a non-empty one silently does nothing. Only real files should appear in the grid.

Right now `loadLocalPhotos` calls `photoDir.listFiles()` with no filter, and its comment says plainly that every entry becomes an item. `buildPhotoItems` then makes a `PhotoItem` from each `File` without checking it. A subdirectory in the photo directory therefore becomes a grid cell. Glide can't decode it, so the cell shows a broken image. Tapping it opens the preview with a folder path. The delete dialog probably calls `File.delete()` on that path, which fails without notice for a non-empty folder, and the reload brings the same item straight back.

The listing is the right place to fix this. Passing a filter that keeps only `isFile()` entries means the existing empty check also covers a directory that holds nothing but subfolders. That case clears the grid right away, with no trip to the DB executor. I'll leave the "no type filtering" idea in place as far as extensions go: the screen shows every file today, and filtering by extension would change what users see. I use a one-argument lambda rather than a method reference, so the call clearly resolves to the `FileFilter` overload of `listFiles` and needs no new import.

There is a second spot. `buildPhotoItems` runs later on a background thread. A file can be deleted between the listing and that run, and `lastModified()` then returns 0, so the cell would read 1970-01-01 with a dead thumbnail. I'll re-check `isFile()` inside the loop and skip such entries. If every entry disappears this way, `showPhotos` gets an empty list and clears the grid, which is correct.

Examples. A directory with a.jpg, b.jpg and a subfolder thumbs: today it yields three items, one of them broken; with the change it yields two. A directory with only thumbs: today it starts a background build and shows one broken cell; with the change it shows an empty grid at once. A test should put two images and one subdirectory in the photo directory, expect `adapter.getData().size() == 2`, and check that no item's path is the folder. The existing delete-and-reload flow should still end with one item.

@@ -73,15 +73,17 @@
 
     final void loadLocalPhotos() {
         File photoDir = new File(FileUtils.getPhotoDir(this));
-        // listFiles returns null when the directory is missing or cannot be read. That case and an
-        // empty directory both clear the list at once, with no background work.
-        File[] files = photoDir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read. That case, an
+        // empty directory and a directory holding only subdirectories all clear the list at once,
+        // with no background work. Subdirectories are skipped: they cannot be previewed and a
+        // non-empty one cannot be removed by the delete dialog.
+        File[] files = photoDir.listFiles(file -> file.isFile());
         if (files == null || files.length == 0) {
             adapter.setList(new ArrayList<>());
             finishRefresh();
         } else {
             showProgress();
-            // Every entry in the directory becomes an item; nothing is filtered by type.
+            // Every regular file becomes an item; files are not filtered by extension.
             AppExecutors.runDbIO(() -> buildPhotoItems(files));
         }
     }
@@ -95,6 +97,11 @@
         try {
             List list = new ArrayList();
             for (File file : files) {
+                // A file removed after the directory was read reports a last-modified time of 0
+                // and would show as 1970 with no thumbnail; leave it out instead.
+                if (!file.isFile()) {
+                    continue;
+                }
                 String path = file.getAbsolutePath();
                 // Minute precision, so two files changed within the same minute show the same
                 // time.
